The flat-line parameters hold a sliding window size, a data-availability threshold and a flag that says whether data availability should shorten the minimum flat-line length. Only the raw values can be read, so every consumer has to work out for itself how many points a window needs, including how to round and what to do with out-of-range thresholds. Those copies can easily disagree. The parameters should answer these questions directly, in one consistent way:

- the minimum number of points a window needs,
- how many points may be missing from it,
- whether a given count is enough.

The existing JSON and serialized forms must stay as they are.

The parameters object stores five values. It hands `slidingWindowSize` out through `getWindowSize`, `dataAvailabilityThreshold` through `getDataAvailabilityThreshold`, and the flag through `useDAInMinLength()`. Each of these is a plain read. Nothing in the class combines them, even though the flag's name says what it is for: it makes data availability part of the minimum length. Both the flat-line model trainer and the preprocessing trainer receive this same object, and each probably has to multiply, round and compare on its own.

The weakness is that this arithmetic has choices in it, and they belong to the settings rather than to whoever reads them:

- whether to round up or down,
- whether a threshold outside the unit range is tolerated,
- what a NaN threshold means,
- what happens with a window of zero.

If two consumers choose differently, the preprocessing step and the model can disagree about what counts as a flat line. I want one answer, defined next to the values it is made from.

I derive these values on each call instead of storing them. The class is `Serializable` with a fixed `serialVersionUID`, and `equals` and `hashCode` cover exactly the five settings. A sixth, derived field would change the serialized form, which saved data may rest on. It would also raise the question of whether equality should include it. It would need the constructor to compute it from the builder's fields as well. A derived value costs a multiplication per call, which is nothing next to training. The builder lives in another file and needs nothing new, because no new setting is introduced.

I also considered putting the rule into the trainers. The parameters object is the one thing both trainers share, so a rule kept here cannot drift between them. Keeping it here also lets the rule be tested without building a trainer.

The rule for the new `getMinFlatLineLength` is as follows:

- When the window size is not positive, it returns zero.
- When `useDAInMinLength` is false, it returns the whole window.
- Otherwise it multiplies the window size by the threshold, clamped into [0, 1], and rounds up. The result is held between one point and the whole window.

Rounding up is the conservative direction: a threshold of 0.8 on six points means at least 4.8 points, and only five points satisfy that. The floor of one point means a zero threshold never makes an empty window a flat line.

A threshold above 1 or below 0 is clamped instead of rejected. Rejecting it here would change behaviour for parameter sets that are built and accepted today. A NaN threshold is treated as 1, so a broken value asks for the whole window rather than for a single point. I record the fraction reading and the clamping in a comment on `dataAvailabilityThreshold`. I also say in a comment on the flag what it now controls, so a reader of the fields knows where they are combined.

Rounding up exposes a floating-point trap. For a window of 100 points and a threshold of 0.07, the product 100 * 0.07 comes out as 7.000000000000001 in double arithmetic. A plain `Math.ceil` would then demand 8 points where the setting clearly means 7. A fixed tolerance such as 1e-9 works for small windows but breaks for very large ones, where a single rounding step can be bigger than the tolerance. So I step back by `Math.ulp` of the product itself before taking the ceiling. That removes a one-ulp overshoot at any magnitude without touching honest fractions such as 4.8.

The same step is harmless in the other edge cases:

- With a threshold of exactly 1, a window of 6 gives 6.0. Stepping back gives 5.999999999999999, whose ceiling is still 6.
- With a threshold of 0, the product is 0. Stepping back gives a tiny negative number whose ceiling is zero, and the floor of one point then applies.

A non-positive window size is possible in principle, since nothing in this class checks it. For such a size there is no window, so the minimum length is zero. The new `hasEnoughPointsForFlatLine` answers false for every count, because no points can form a flat line when there is no window.

The JSON forms need care. `toString` serializes `this` with Jackson, which picks up public bean getters by name. A method called `getMinFlatLineLength` or `getMaxMissingPointsInWindow` would therefore appear in the string. `toJson` goes through the project's own transform, which probably also relies on Jackson; that still has to be checked. I mark both new getters `@JsonIgnore`, which needs a new import from the annotation package the file already uses. That keeps both JSON outputs exactly as they are today. The check method takes an argument, so Jackson does not treat it as a property. I extend the class header comment to say that the derived values are computed on demand and stay out of JSON, since the header currently lists what the class does.

Besides the minimum length, I add two helpers.

`getMaxMissingPointsInWindow` returns the window size (or zero, if the size is not positive) minus the minimum length. This is the number the preprocessing side probably cares about when it tolerates gaps.

`hasEnoughPointsForFlatLine` takes a count of available points and compares it with the minimum. A negative count is a caller error, so it throws `IllegalArgumentException`. That is the same exception type the builder already uses for a bad setting such as a negative number of training days. A count larger than the window is allowed and simply passes.

Here are some examples under the current code and under the new code:

- Window 6, threshold 0.8, flag set. Today a caller gets 6, 0.8 and true and must work out the rest. With the change, the minimum length is 5, at most 1 point may be missing, 5 available points pass and 4 do not.
- The same settings with the flag cleared. The minimum is 6 and nothing may be missing.
- Window 100, threshold 0.07, flag set. The minimum is 7, not 8.
- Window 6, threshold 80, flag set. The threshold is clamped to 1, so the minimum is 6.

Existing callers are unaffected. The builder calls, `setSlidingWindowSize(6)`, and the round trip through `setParameters` compare objects with `equals`, which I leave alone, and no new state is added. Every public method that exists today keeps its signature and result.

A test should pin down the following:

- the three examples above;
- both the flag-set and flag-cleared cases;
- a threshold of 0, which gives a minimum of 1;
- a NaN threshold and a negative threshold;
- a window of zero, which gives a minimum of 0 and makes every count fail;
- the exception for a negative count;
- that the output of `toString` contains no key for the two derived getters.

The last point guards the stored JSON shape against a later rename that drops the annotation.

@@ -3,10 +3,13 @@
  * construction, when the nested system parameters are also built. It serves as parameters for both
  * the model trainer and the preprocessing trainer, handing itself to a new trainer of either kind
  * on request. System-level getters are forwarded to the nested SystemParameters. Equality and hash
- * code cover all five fields.
+ * code cover all five fields. It also derives, on demand and without storing anything extra, the
+ * minimum number of available points a sliding window needs before it may count as a flat line,
+ * along with the number of points such a window may miss; these derived values stay out of JSON.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.flat_line;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,8 +38,17 @@
 
 	private final String tenantId;
 
+	/**
+	 * When true, the minimum flat-line length is the sliding window scaled by
+	 * dataAvailabilityThreshold, so a window with some missing points may still count; when false,
+	 * the whole window is needed.
+	 */
 	private final boolean useDAInMinLength;
 
+	/**
+	 * When deriving the minimum flat-line length this is read as a fraction of the sliding window;
+	 * values outside [0, 1] are clamped and NaN is treated as 1.
+	 */
 	private final double dataAvailabilityThreshold;
 
 	/**
@@ -168,6 +180,28 @@
     	return slidingWindowSize;
     }
 
+    /**
+     * Smallest number of available points a sliding window must hold before it may count as a
+     * flat line. Without useDAInMinLength this is the whole window. With it, the window size is
+     * scaled by dataAvailabilityThreshold, clamped to [0, 1], and rounded up, but never below one
+     * point and never above the window. A non-positive window size gives zero. Derived on each
+     * call and kept out of JSON so the serialized forms stay as they are.
+     */
+    @JsonIgnore
+	public final int getMinFlatLineLength() {
+    	if (slidingWindowSize <= 0) {
+    		return 0;
+    	}
+    	if (useDAInMinLength == false) {
+    		return slidingWindowSize;
+    	}
+    	double scaled = slidingWindowSize * clampToFraction(dataAvailabilityThreshold);
+    	// Step back one unit in the last place before rounding up, so a product such as
+    	// 100 * 0.07, which comes out a hair above 7, still asks for 7 points and not 8.
+    	int minLength = (int) Math.ceil(scaled - Math.ulp(scaled));
+    	return Math.max(1, Math.min(slidingWindowSize, minLength));
+    }
+
     @Override
 	public final boolean shouldTrainEarly() {
     	// Always false for flat-line parameters.
@@ -182,6 +216,30 @@
     @Override
     public final boolean useDAInMinLength() {
     	return useDAInMinLength;
+    }
+
+    /**
+     * Number of points a sliding window may miss and still count as a flat line: the window size
+     * minus the minimum flat-line length. Zero when data availability is not used or when the
+     * window size is not positive. Kept out of JSON.
+     */
+    @JsonIgnore
+	public final int getMaxMissingPointsInWindow() {
+    	return Math.max(0, slidingWindowSize) - getMinFlatLineLength();
+    }
+
+    /**
+     * Tells whether a sliding window holding the given number of available points has enough of
+     * them to count as a flat line. Always false when the window size is not positive.
+     *
+     * @param availablePoints number of points actually present in the window
+     * @throws IllegalArgumentException if availablePoints is negative
+     */
+	public final boolean hasEnoughPointsForFlatLine(int availablePoints) {
+    	if (availablePoints < 0) {
+    		throw new IllegalArgumentException("availablePoints must not be negative: " + availablePoints);
+    	}
+    	return slidingWindowSize > 0 && availablePoints >= getMinFlatLineLength();
     }
 
 	@Override
@@ -191,6 +249,17 @@
 	}	
 
 	/**
+	 * Clamps a data-availability threshold into [0, 1] for the minimum flat-line length. NaN is
+	 * treated as 1, so a broken threshold asks for the whole window rather than a single point.
+	 */
+	private static double clampToFraction(double threshold) {
+		if (Double.isNaN(threshold)) {
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0, threshold));
+	}
+
+	/**
 	 * Package-visible entry for the builder; the byte parameter only tells it apart from the
 	 * private constructor.
 	 */
